When a log file is simply left over from an earlier run, initialising the logger reports "Fail to create directory" as an error, for both the main and the temporary file. Report an error only when the path is unusable, and have real failures name the path and keep their cause, without blaming the SD card, so that logcat can be trusted.

Both initialisers treat a false result from createNewFile as a failure. That method returns false when something already exists at the path, and it throws IOException when creation really fails. So the else branch runs for a healthy file from an earlier run, and the text it logs is wrong as well: it speaks of a directory, although the call concerns a file. The callers run both initialisers, so an ordinary restart probably writes two false errors to logcat.

The real failures are described poorly too. The catch branches print only e.message, without the path or the stack trace. The temporary one also says "on SD-Card", which the code there does nothing to establish; the file probably sits in the app's internal files directory. I want the error to carry the File's own path instead of a guess about the medium, and to pass the exception to Log.e so that the trace survives.

Dropping the else branch altogether would be simpler, but then a directory or an unreadable file at that path would go unnoticed, because createNewFile returns false there as well and throws nothing. Testing isFile and canRead after the false result separates the two cases. I leave hasCreatedNewFile = true where it is, since an existing file must still lead to it being set. Nothing new is thrown to callers; only the logcat output differs. If the bad path persists, the error may repeat on each initialisation, which is acceptable for a fault that lasts.

Take a readable regular file that already exists at the main path: today logcat gets "Fail to create directory", and afterwards it gets nothing from this branch. If a directory sits at the path, today's text is the same, while the new one is "Log path is not a readable file: " followed by the path. A test should pin down both cases for each initialiser, and should also check that an IOException is logged with the path and the throwable.

@@ -61,10 +61,14 @@
                 // and the call does not recurse further.
                 if (logFile!!.createNewFile()) {
                     logToFile(this::class.simpleName ?: "", LogLevel.INFO, "File created")
-                } else Log.e(this::class.simpleName ?: "", "Fail to create directory")
+                } else if (!logFile!!.isFile || !logFile!!.canRead()) {
+                    // A usable file left by an earlier run is not an error; only a path that
+                    // cannot serve as the log file is reported.
+                    Log.e(this::class.simpleName ?: "", "Log path is not a readable file: ${logFile!!.path}")
+                }
                 hasCreatedNewFile = true
             } catch (e: IOException) {
-                Log.e(FileLoggerWriter::class.simpleName ?: "", "Error creating new log file: " + e.message)
+                Log.e(FileLoggerWriter::class.simpleName ?: "", "Error creating new log file ${logFile?.path}: ${e.message}", e)
             }
         }
     }
@@ -78,9 +82,12 @@
                 tmpLogFile!!.parentFile?.mkdirs()
                 if (tmpLogFile!!.createNewFile()) {
                     logToFile(this::class.simpleName ?: "", LogLevel.INFO, "Temp File created")
-                } else Log.e(this::class.simpleName ?: "", "Temp Fail to create directory")
+                } else if (!tmpLogFile!!.isFile || !tmpLogFile!!.canRead()) {
+                    // As in initLogFile, an existing usable file is not an error.
+                    Log.e(this::class.simpleName ?: "", "Temporary log path is not a readable file: ${tmpLogFile!!.path}")
+                }
             } catch (e: IOException) {
-                Log.e(FileLoggerWriter::class.simpleName ?: "", "Error creating temporary log file on SD-Card: " + e.message)
+                Log.e(FileLoggerWriter::class.simpleName ?: "", "Error creating temporary log file ${tmpLogFile?.path}: ${e.message}", e)
             }
         }
     }
